In the member's own tab, saved workouts and saved programs are each built in full as soon as their section comes into view. A member with a long list therefore pays for every entry at once, however few fit on the screen. Entries in both sections should be built only as they scroll into view, while the section titles, the arrow, the order and the tap and selection results stay as they are. It is acceptable for entries to appear and disappear without an animation. Only a tap on a section's header should fold it, not a stray tap among its entries.

The member's own workouts and programs sit inside a `LazyColumn`, but they gain almost nothing from it. Each non-empty list is added through a single `item` that calls `ExpandableSection`, and that composable walks its `items` with `forEach` inside a plain `Column`. The outer list sees one very tall child, so it cannot leave out the part of that child which is off screen.

Suppose `data.myWorkouts` holds 200 entries and the section is expanded. Under the present code the `LazyColumn` receives one item for that section, and composing it calls `SelfAssignedListItem` 200 times, even if only eight rows fit on the screen. As long as any part of the section is visible, all 200 stay composed. What I want is 201 lazy items, one header and 200 entries, of which the list composes those in or near the viewport.

The cause is where the loop sits, not how any entry is drawn. A composable called inside `item` cannot add further lazy items, because only code running against `LazyListScope` can do that. So the section has to be described in the list's content block. I add a private extension on `LazyListScope`, `expandableSectionItems`, which emits the header as one item and, when `expanded` is true, one item per entry through `itemsIndexed`.

I consider nesting a `LazyColumn` inside `ExpandableSection` and reject it. A vertical lazy list inside another vertical lazy list is measured with unbounded height, which Compose refuses, and giving it a fixed height would create a second scroll area within the screen. Keeping `AnimatedVisibility` around each lazy entry is no better. Collapsed entries would still exist as items of no height, so the list would compose a great many of them while trying to fill the viewport.

The price is the animation of the entries. Today `AnimatedVisibility` animates the whole block of entries when the flag changes. With separate lazy items, collapsing removes the entries from the list and expanding puts them back, without a transition. The arrow still turns over 400 ms, because its rotation belongs to the header, and the header stays in the list in both states. I think that is a fair exchange for not building every entry.

Tapping changes slightly as well. The present `clickable` covers the whole `Column`, so a tap that lands among the entries and is not consumed by one of them calls `onExpandedChange(!expanded)`. For an expanded section that passes `false`, and the entire list folds under the member's finger. In the lazy form only the header item carries `clickable`. The same stray tap then does nothing, while a tap on the header still passes `false` and folds the section.

`ExpandableSection` is public, so other files may call it, and I keep its signature and its behaviour. To avoid having two copies of the title row, I move the spacer, the row with the rotating arrow and the collapsed divider into a private `ExpandableSectionHeader`. That header does not make itself clickable; it only accepts a `modifier`. `ExpandableSection` keeps `clickable` on its outer `Column`, so its tap area stays the same, and the lazy version passes `clickable` to the header alone.

The title needs some care. `stringResource` is a composable function, and the content block of a `LazyColumn` is not a composable context. The new function therefore takes the resource id as `titleRes` and resolves it inside the header's `item`. The two call sites pass `R.string.txt_all_workouts_msg` and `R.string.txt_schedule_programs`, the same resources as now, so the displayed titles do not change.

Keys matter more once the entries are separate items. Without explicit keys a lazy item is identified by its index in the whole list. Folding the workouts would shift every program to a new index, and remembered state could pass from a workout to a program that lands on the same index. It could also disturb the arrow if filtering empties the workouts and the programs header moves into their place.

I therefore build the keys from `titleRes`, plus the position within the section for entries. The two sections use different resources, so their keys cannot collide, and strings can be saved with the list's scroll state. The position within the section also matches how the present `forEach` tells entries apart. A key based on an entry's own id would be stronger, but the list is typed `List<Any>`, so I would have to inspect each model type here just to obtain one.

The expand flags stay where they are, as `showMyWorkouts` and `showMyPrograms`, remembered outside the `LazyColumn`. What changes is that they are now read while the list content is being described, not inside an item. Compose tracks state reads there too, so a toggle rebuilds the set of items. Since the flags do not live in any lazy item, scrolling a header out of view does not reset them.

One consequence has to be checked outside this code. If `SelfAssignedListItem` remembers something locally, such as a selection mark, that state is now lost when the single entry scrolls away, whereas today it lasts until the whole section leaves the screen. The selection is reported through `onSelect`, so the lasting state is probably held elsewhere, but I would confirm that before relying on it.

The callbacks carry over unchanged. For an entry with id "w1", a plain tap with `showModal` true still ends in `onClickWorkout("w1", true, false)`, and selecting it still ends in `onClickWorkout("w1", true, true)`. Programs follow the same pattern with `onClickProgram`. The `isNotEmpty()` guards stay too, so an empty list still adds no header. I also update the comment above the `LazyColumn`, which would otherwise not mention how sections add their items, and the comment on `forEach`, which speaks of a single outer item.

A Compose UI test should pin down the laziness first: with 200 workouts and expanded sections, an entry near the end should not exist as a node until the list is scrolled to it. Further tests should check that a tap on the header removes the entries but leaves the title, and that a second tap brings them back. It is also worth covering both sections together, folding the workouts and checking that the programs keep their header, their order and their own expanded state.

@@ -23,8 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -169,7 +171,8 @@
     val showMyPrograms = remember { mutableStateOf(true) }
 
     // Carousels become single items that hold nested LazyRows, while flat lists add one lazy item
-    // per entry.
+    // per entry. The member's own sections add a header item, followed by one lazy item per entry
+    // while they are expanded.
     LazyColumn {
         item { SelfAssignedTopBar(canMemberAssignWorkout, closeActivity) }
         // While loading, the spinner takes the header's place, so the tabs and search controls are
@@ -200,36 +203,32 @@
             // Tab de mis workouts/programas
             tabSelected == 1 || !canMemberAssignWorkout -> {
                 if (data.myWorkouts.isNotEmpty()) {
-                    item {
-                        // A plain tap forwards forRoutine = false with the item's showModal flag.
-                        // A selection forwards forRoutine = true, with the selected flag passed in
-                        // the showModal position.
-                        ExpandableSection(
-                            title = stringResource(R.string.txt_all_workouts_msg),
-                            items = data.myWorkouts,
-                            primaryColorHex = primaryColorHex,
-                            showSearch = showSearch,
-                            expanded = showMyWorkouts.value,
-                            onItemClick = { id, showModal -> onClickWorkout(id, showModal, false) },
-                            onSelect = { id, selected -> onClickWorkout(id, selected, true) },
-                            onExpandedChange = { showMyWorkouts.value = it }
-                        )
-                    }
+                    // A plain tap forwards forRoutine = false with the item's showModal flag.
+                    // A selection forwards forRoutine = true, with the selected flag passed in
+                    // the showModal position.
+                    expandableSectionItems(
+                        titleRes = R.string.txt_all_workouts_msg,
+                        items = data.myWorkouts,
+                        primaryColorHex = primaryColorHex,
+                        showSearch = showSearch,
+                        expanded = showMyWorkouts.value,
+                        onItemClick = { id, showModal -> onClickWorkout(id, showModal, false) },
+                        onSelect = { id, selected -> onClickWorkout(id, selected, true) },
+                        onExpandedChange = { showMyWorkouts.value = it }
+                    )
                 }
 
                 if (data.myPrograms.isNotEmpty()) {
-                    item {
-                        ExpandableSection(
-                            title = stringResource(R.string.txt_schedule_programs),
-                            items = data.myPrograms,
-                            primaryColorHex = primaryColorHex,
-                            showSearch = showSearch,
-                            expanded = showMyPrograms.value,
-                            onItemClick = { id, showModal -> onClickProgram(id, showModal, false) },
-                            onSelect = { id, selected -> onClickProgram(id, selected, true) },
-                            onExpandedChange = { showMyPrograms.value = it }
-                        )
-                    }
+                    expandableSectionItems(
+                        titleRes = R.string.txt_schedule_programs,
+                        items = data.myPrograms,
+                        primaryColorHex = primaryColorHex,
+                        showSearch = showSearch,
+                        expanded = showMyPrograms.value,
+                        onItemClick = { id, showModal -> onClickProgram(id, showModal, false) },
+                        onSelect = { id, selected -> onClickProgram(id, selected, true) },
+                        onExpandedChange = { showMyPrograms.value = it }
+                    )
                 }
 
                 // Reached only when data.isEmpty() was false, so other data exists but the member
@@ -418,6 +417,32 @@
     onSelect: (itemId: String, selected: Boolean) -> Unit,
     onExpandedChange: (Boolean) -> Unit
 ) {
+    Column(
+        modifier.clickable { onExpandedChange(!expanded) }
+    ) {
+        ExpandableSectionHeader(title = title, expanded = expanded)
+        // Items are composed with forEach, not lazily, so every entry is built at once. Inside a
+        // LazyColumn, expandableSectionItems builds them on demand instead.
+        AnimatedVisibility(visible = expanded) {
+            Column {
+                items.forEach { item ->
+                    SelfAssignedListItem(item, primaryColorHex, showSearch, onItemClick, onSelect)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Title row with the rotating arrow, shared by both kinds of expandable section. It handles no
+ * taps itself; the caller decides which area is clickable.
+ */
+@Composable
+private fun ExpandableSectionHeader(
+    modifier: Modifier = Modifier,
+    title: String,
+    expanded: Boolean
+) {
     // The arrow turns to 180 degrees when expanded and back to 0 when collapsed, over 400 ms with
     // linear easing. A toggle during the animation starts from the current angle.
     val rotationState by animateFloatAsState(
@@ -425,9 +450,7 @@
         animationSpec = tween(durationMillis = 400, easing = LinearEasing)
     )
 
-    Column(
-        modifier.clickable { onExpandedChange(!expanded) }
-    ) {
+    Column(modifier) {
         Spacer(Modifier.height(12.dp))
         Row(
             modifier = Modifier
@@ -456,14 +479,36 @@
                     .padding(horizontal = 16.dp, vertical = 8.dp)
             )
         }
-        // Items are composed with forEach, not lazily, so every entry is built at once inside the
-        // single outer LazyColumn item.
-        AnimatedVisibility(visible = expanded) {
-            Column {
-                items.forEach { item ->
-                    SelfAssignedListItem(item, primaryColorHex, showSearch, onItemClick, onSelect)
-                }
-            }
-        }
-    }
-}
+    }
+}
+
+/**
+ * Lazy form of ExpandableSection, added straight to a LazyColumn: one item for the header and,
+ * while expanded, one item per entry. Only the header toggles the section. The expanded state
+ * belongs to the caller, which must update it in onExpandedChange.
+ */
+private fun LazyListScope.expandableSectionItems(
+    titleRes: Int,
+    items: List<Any>,
+    primaryColorHex: String,
+    showSearch: Boolean,
+    expanded: Boolean,
+    onItemClick: (itemId: String, showModal: Boolean) -> Unit,
+    onSelect: (itemId: String, selected: Boolean) -> Unit,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    // Keys are built from the title resource, so each section in a list needs its own title.
+    // They keep an item's state in its section when another section folds or disappears.
+    item(key = "header-$titleRes") {
+        ExpandableSectionHeader(
+            modifier = Modifier.clickable { onExpandedChange(!expanded) },
+            title = stringResource(titleRes),
+            expanded = expanded
+        )
+    }
+    if (expanded) {
+        itemsIndexed(items, key = { index, _ -> "entry-$titleRes-$index" }) { _, item ->
+            SelfAssignedListItem(item, primaryColorHex, showSearch, onItemClick, onSelect)
+        }
+    }
+}
